When a file the tests look for is not listed, the failure message gives only the missing name, or, in the root-folder delete test, just a bare assertion error. Failures should also show what the screen did list, so a wrong root, path or name is plain from the message alone.

Two lookups give almost no help when they fail. The `indexOf` helper finds tiles and grid images by name and throws `AssertionError(name + " not listed")`. If the JPG tile is missing, the message is "JPG not listed", with nothing about which tiles were there. In `rootFolderDeleteDropsItFromTheGrid`, `folders.getItems().indexOf(poster)` is checked with `assertTrue(index >= 0)`, which has no message. A miss there gives a bare AssertionError, although the likely causes differ a lot: the screen opened on another root, the grid was empty, or the path did not match.

I want both failures to report what was actually listed. For `indexOf` the names are enough, because the match is on `getName()`. A small helper builds them in list order into a bracketed, comma-separated string. I use a StringBuilder instead of a stream collector or ArrayList so the change needs no new imports. For the root-folder check the comparison is `File.equals`, which compares paths, so names alone could hide the real difference. That message includes poster's path and the items list itself. The list is probably a `List<File>`, as the other calls on `getItems()` suggest, so its `toString` prints each file's path.

Neither change alters what passes. The helper still throws AssertionError, the condition `index >= 0` is unchanged, and only the messages get longer. An empty list prints as "[]", which shows the actual fault, an empty screen, directly.

Examples. If the tiles are PDF, PNG and WEBP but not JPG, the current message is "JPG not listed". The new one reads "JPG not listed; listed names: [PDF, PNG, WEBP]". If the root screen lists a folder at a different path than poster, the current failure is an AssertionError with a null message. The new one names poster's path and prints the paths the grid held, so the mismatch can be read straight off.

@@ -177,7 +177,8 @@
         // indexOf relies on File.equals, which compares paths, so the listed item must carry the
         // same path as poster.
         int index = folders.getItems().indexOf(poster);
-        assertTrue(index >= 0);
+        // A miss prints the listed paths, so a wrong root or a path mismatch shows in the failure.
+        assertTrue("poster (" + poster + ") not listed among " + folders.getItems(), index >= 0);
 
         PdfFiles.cell(folders, index).findViewById(R.id.img_delete).performClick();
         MyPdfsTest.press(app.getString(R.string.yes));
@@ -223,8 +224,20 @@
                 return i;
             }
         }
-        // Throwing rather than returning -1 makes a missing name fail the test with that name in
-        // the message.
-        throw new AssertionError(name + " not listed");
+        // Throwing rather than returning -1 makes a missing name fail the test with that name and
+        // the names that were listed in the message.
+        throw new AssertionError(name + " not listed; listed names: " + namesOf(files));
+    }
+
+    /** The files' names in list order, bracketed and comma-separated, for failure messages. */
+    private static String namesOf(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return "[" + names + "]";
     }
 }
